RSAUtil gives almost no clue when encryption or decryption goes wrong. encryptByPublic swallows every failure with a bare stack trace and returns null, so a too-long input looks the same as a broken key. decrypt fails on a malformed block without saying which block or how long the input was. A missing BC provider surfaces only as a generic exception. Failures in this class should be reported through a proper logger, with enough context (sizes, block position, the likely cause) to tell the cases apart. The reports must never include keys or message content.

Today encryptByPublic wraps its whole body in a catch of Exception, calls e.printStackTrace() and returns null. Several different things can land there. The Base64 public key may fail to parse. The content may be null. The content may be longer than one padded block, in which case doFinal throws. The stack trace alone does not say how long the input was or what the limit is, so someone reading it has to reconstruct that by hand. One caller passes the result straight into URLEncoder.encode for an "identifier" parameter. A null coming back there is the first visible symptom, far from the cause.

decrypt has the opposite problem. It lets exceptions through unchanged, which is right, but it adds nothing to them. It reads the decoded bytes in 128-byte chunks and calls doFinal per chunk. When a chunk is short or corrupted, the provider raises a BadPaddingException or an IllegalBlockSizeException. Nothing records which block failed, how many bytes it had, or whether the decoded input was ever a whole number of blocks. getPrivateKey asks for the provider named "BC". When that provider is not registered, the resulting NoSuchProviderException does not point at the real fix.

I want one logger for the class, using java.util.logging. The file imports no Android classes and no logging library, and the standard library logger needs nothing new. On Android its output also reaches the platform log. A private static final Logger named after the class keeps it out of the public surface that other code uses.

In encryptByPublic I move the UTF-8 encoding of the content to the top of the try and keep its length in a local declared outside the try. That way the catch block can report it. Encoding before parsing the key changes nothing observable. A null content still throws inside the try, and any failure still ends in the same catch and returns null. After the key is parsed, and if it is an RSAPublicKey, I work out the PKCS#1 v1.5 capacity: the modulus length in bytes minus 11. That agrees with the existing comment's "at most 117 bytes" for a 128-byte block. The catch then logs at WARNING with the exception attached. The message gives the content length, or "null", and the block limit, or "unknown" if the key never parsed. The printStackTrace call goes away, because the logger carries the same trace. The null return and the existing comment about null stay true.

Example: with a 1024-bit key and 150 ASCII characters of content, doFinal throws on 150 bytes. Today the only output is an unlabelled stack trace. With the logger the message reads "encryptByPublic failed (content 150 UTF-8 bytes, block limit 117 bytes)", followed by the trace. A null content gives "content null". A key that does not parse gives "block limit unknown", which separates a key problem from a length problem at a glance.

In decrypt I decode the Base64 once into a local array so its length is available. If that length is not a multiple of 128, I log a warning before any block is tried. A 300-byte input would report "decoded input is 300 bytes, not a whole number of 128-byte blocks". The loop gets a block counter. The doFinal call sits in a try that catches BadPaddingException and IllegalBlockSizeException separately. Each catch logs the block index, that block's byte count and the total decoded length, then rethrows the same exception object. The method's declared exceptions and its behaviour for callers are therefore unchanged. I use two catch clauses rather than a multi-catch to stay with the older Java style the file is written in. For the 300-byte case, blocks 0 and 1 (128 bytes each) go through, and block 2 (44 bytes) fails. The log names block 2 and 44 bytes of 300, whichever of the two exceptions the provider raises. An empty cipherData still produces no blocks and an empty string. Zero is a multiple of 128, so no warning fires.

In getPrivateKey I split the provider lookup from key generation. A NoSuchProviderException is logged at SEVERE with the plain statement that provider BC is not registered, then rethrown. An InvalidKeySpecException from generatePrivate is logged with the decoded key length, then rethrown. The existing comment about needing BC stays accurate. getPublicKeyFromX509 needs nothing of its own, because its only caller is encryptByPublic, whose catch now reports it.

Throughout, I log no key material, no plaintext and no ciphertext, only lengths, indices and exception objects. Exception messages from providers do not carry key bytes. The new imports are RSAPublicKey, Level and Logger. They go after the existing java.security imports.

A test should pin down that encryptByPublic still returns null for null content and for an input over the limit, and that a logging handler attached to the class logger receives one WARNING naming the two lengths. It should also check that decrypt, given a 300-byte decoded input, still throws the provider's exception type and records block 2. With the provider removed, getPrivateKey should still throw NoSuchProviderException, with a SEVERE record alongside.

@@ -16,9 +16,12 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,6 +29,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RSAUtil {
+
+	/**
+	 * Reports failures with sizes and block positions only; keys and message content are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(RSAUtil.class.getName());
 
 	/**
 	 * A Base64 X.509 public key, as getPublicKeyFromX509 expects; it is public and not final, so
@@ -49,15 +57,25 @@
 		// block, at most 117 bytes); longer input, a null content or any other failure is caught
 		// and yields null.
 		String result = null;
+		int plainLength = -1;
+		int maxLength = -1;
 		try {
+			byte[] plainBytes = content.getBytes("UTF-8");
+			plainLength = plainBytes.length;
 			PublicKey pubKey = getPublicKeyFromX509(PUBKEY);
+			if (pubKey instanceof RSAPublicKey) {
+				// PKCS#1 v1.5 padding takes 11 bytes of each block.
+				maxLength = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8 - 11;
+			}
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-			byte[] enBytes = cipher.doFinal(content.getBytes("UTF-8"));
+			byte[] enBytes = cipher.doFinal(plainBytes);
 			result = new String(RSABase64.encode(enBytes));
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "encryptByPublic failed (content "
+					+ (content == null ? "null" : plainLength + " UTF-8 bytes")
+					+ ", block limit " + (maxLength < 0 ? "unknown" : maxLength + " bytes") + ")", e);
 		}
 		return null;
 	}
@@ -99,11 +117,17 @@
 		 cipher.init(Cipher.DECRYPT_MODE, pKey);
 		 // Each doFinal handles one block, so cipherData must be whole ciphertext blocks joined
 		 // together.
-		 InputStream ins = new ByteArrayInputStream(RSABase64.decode(cipherData));
+		 byte[] cipherBytes = RSABase64.decode(cipherData);
+		 if (cipherBytes.length % 128 != 0) {
+		   LOG.warning("decrypt: decoded input is " + cipherBytes.length
+		       + " bytes, not a whole number of 128-byte blocks");
+		 }
+		 InputStream ins = new ByteArrayInputStream(cipherBytes);
 		 ByteArrayOutputStream writer = new ByteArrayOutputStream();
 		 //rsa解密的字节大小最多是128，将需要解密的内容，按128字节拆开解密
 		  byte[] buf = new byte[128];
 		  int bufl;
+		  int blockIndex = 0;
 		  // For example, 300 decoded bytes are read as blocks of 128, 128 and 44; the short last
 		  // block is copied into an exact-size array, and doFinal throws unless it is a valid
 		  // block.
@@ -117,7 +141,18 @@
 		            block[i] = buf[i];
 		       }
 		   }
-		  writer.write(cipher.doFinal(block));
+		  try {
+		    writer.write(cipher.doFinal(block));
+		  } catch (BadPaddingException e) {
+		    LOG.log(Level.WARNING, "decrypt: block " + blockIndex + " (" + bufl + " bytes) of "
+		        + cipherBytes.length + " decoded bytes failed the padding check", e);
+		    throw e;
+		  } catch (IllegalBlockSizeException e) {
+		    LOG.log(Level.WARNING, "decrypt: block " + blockIndex + " (" + bufl + " bytes) of "
+		        + cipherBytes.length + " decoded bytes has an invalid size", e);
+		    throw e;
+		  }
+		  blockIndex++;
 		}
 		// Empty cipherData gives no blocks and returns an empty string; an unknown encoding
 		// throws.
@@ -136,7 +171,19 @@
 		keyBytes = RSABase64.decode(key);
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
 		// Needs a provider registered as BC; without it this throws NoSuchProviderException.
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA","BC");
-		return keyFactory.generatePrivate(keySpec);
+		KeyFactory keyFactory;
+		try {
+			keyFactory = KeyFactory.getInstance("RSA","BC");
+		} catch (NoSuchProviderException e) {
+			LOG.log(Level.SEVERE, "getPrivateKey: security provider BC is not registered", e);
+			throw e;
+		}
+		try {
+			return keyFactory.generatePrivate(keySpec);
+		} catch (InvalidKeySpecException e) {
+			LOG.log(Level.SEVERE, "getPrivateKey: not a valid PKCS#8 RSA key ("
+					+ keyBytes.length + " decoded bytes)", e);
+			throw e;
+		}
 	}
 }
